The scan screen test only covers the easy case, where the very first preview frame already holds a QR code. In real use the camera delivers plenty of frames with nothing in them before the user lines up the code. If the screen closed on such a frame, or stopped listening after it, nothing in this test would notice. Please cover that situation too: several frames without a code must leave the screen open, and a code that shows up afterwards must still be returned as usual. Keep the existing check as it is.

The present test opens the scan screen, takes the camera out of the wrapper and hands the scanner exactly one frame, which shows "QR1001". It then waits until the screen is finishing and checks RESULT_OK and the text under "QR_CODE". That pins down the successful read, but it says nothing about frames that come before a successful read, and those are what a camera mostly produces.

The gap matters because there are two plausible ways to break the screen that this test lets through. One is closing as soon as any frame has been processed, with or without a code. The other is treating an empty frame as the end of scanning, so that later frames are ignored. With the single "QR1001" frame both broken versions still finish with the expected text, because the first frame they see is also the one with the code.

So I want a second test that feeds empty frames first and a code afterwards, in the same session. Checking only that an empty frame leaves the screen open would be weak, since a scanner that never processes anything would pass too. Following it with a frame that shows "QR1002" and requiring that text in the result proves the scanner was alive all along. I use a different text from the first test so the two expectations are easy to tell apart in a failure.

An empty frame is already half present in the frame builder: it fills the whole array with white luma and neutral chroma before it draws the dark modules. I move that filling into a helper of its own and let the builder start from it. For a 640 by 480 preview it still gives 460800 bytes, the first 307200 being -1 and the remaining 153600 being -128. The drawing step then works on the same starting bytes as before, so the frame for "QR1001" does not change. An alternative is a nullable text for the builder, but then it would compute a framing rectangle and a side length it has no use for, and its name would be misleading.

Both tests also need the same opening steps: registering the back camera at 90°, launching the screen, finding the scanner view and idling until the camera is open and the view has a width. Copying those would leave two versions of the reflection and polling to maintain. I turn the opening part of the current test into a helper that returns the screen, the scanner and the camera together, and each test destructures that. A shared set-up method with late-initialised fields would also do, but a returned triple keeps the state local to each test.

The check that the screen stays open needs some care. The scanner probably reports a decoded result through the main looper rather than inside the callback, so looking at isFinishing straight after the callback could pass simply because nothing has run yet. I therefore idle the main looper by 16 ms after each empty frame, the same step the opening poll uses, and only then assert. I cannot use the waiting helper here, because it waits for something to become true, and here I want to show that something does not happen.

I feed three empty frames rather than one. With one, a screen that tolerates a single miss and then gives up would slip through; with three, the assertion runs after each and catches it. Three is still cheap, and the exact number carries no meaning beyond being more than one. The assertion gets a message, since a bare failure on a boolean would not say which behaviour was lost.

For the existing test the outcome is the same as today: "QR1001" goes in, RESULT_OK and "QR1001" come out, with both assertions kept word for word. In the new test, the screen must not be finishing after the first, second and third empty frames, and after the "QR1002" frame it must finish with RESULT_OK and "QR1002". The comment at the top of the file describes only the single-frame scenario, so I extend it with the second one.

@@ -3,7 +3,8 @@
  * mounted at 90°, waits until the scanner view has opened it and been laid out, and builds a
  * synthetic preview frame. That frame holds a QR code drawn into the scanner's framing rectangle.
  * Feeding it to onPreviewFrame must make the screen finish with RESULT_OK and the decoded text
- * under "QR_CODE".
+ * under "QR_CODE". A second test uses the same set-up but feeds blank frames first: they must leave
+ * the screen open and scanning, so that a code seen later is still returned.
  */
 package com.company.project.presentation.screens.scan
 
@@ -20,6 +21,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -38,10 +40,7 @@
         val rect = scanner.getFramingRectInPreview(cameraHeight, cameraWidth)
         val side = minOf(rect.width(), rect.height())
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 is a full Y plane of width times height bytes followed by interleaved chroma of
-        // half that size, hence width*height*3/2. Luma -1 is 0xFF, white, and chroma -128 is 0x80,
-        // no colour.
-        val frame = ByteArray(cameraWidth * cameraHeight * 3 / 2) { if (it < cameraWidth * cameraHeight) -1 else -128 }
+        val frame = blankFrame(camera)
         for (row in 0 until side) for (col in 0 until side) if (qr[col, row]) {
             // Maps upright pixel (col, row) back into the unrotated camera frame: the upright row
             // becomes camera x, and the upright column counts up from the bottom camera row. For
@@ -54,8 +53,18 @@
         return frame
     }
 
-    @Test
-    fun returnsTheCodeInTheCameraFrame() {
+    /** The NV21 frame [camera] gives when it sees nothing but white. */
+    private fun blankFrame(camera: Camera): ByteArray {
+        val size = camera.parameters.previewSize
+        val pixels = size.width * size.height
+        // NV21 is a full Y plane of width times height bytes followed by interleaved chroma of
+        // half that size, hence width*height*3/2. Luma -1 is 0xFF, white, and chroma -128 is 0x80,
+        // no colour.
+        return ByteArray(pixels * 3 / 2) { if (it < pixels) -1 else -128 }
+    }
+
+    /** Opens the scan screen with a back camera mounted at 90° and waits until its scanner is ready for frames. */
+    private fun openScan(): Triple<Activity, ZXingScannerView, Camera> {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         val scan = launch(ScanActivity::class.java)
         val scanner = scan.findViewById<FrameLayout>(R.id.content_frame).getChildAt(0) as ZXingScannerView
@@ -69,6 +78,12 @@
             wrapper.get(scanner) != null && scanner.width > 0
         }
         val camera = (wrapper.get(scanner) as CameraWrapper).mCamera
+        return Triple(scan, scanner, camera)
+    }
+
+    @Test
+    fun returnsTheCodeInTheCameraFrame() {
+        val (scan, scanner, camera) = openScan()
 
         // The frame is fed straight into the preview callback, standing in for a frame delivered
         // by the camera.
@@ -77,4 +92,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("QR1001", shadowOf(scan).resultIntent.getStringExtra("QR_CODE"))
     }
+
+    @Test
+    fun keepsScanningUntilACodeAppears() {
+        val (scan, scanner, camera) = openScan()
+
+        repeat(3) {
+            scanner.onPreviewFrame(blankFrame(camera), camera)
+            // Lets anything the frame posted to the main thread run before the check.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            assertFalse("The screen closed on a frame without a code", scan.isFinishing)
+        }
+
+        scanner.onPreviewFrame(frameShowing("QR1002", scanner, camera), camera)
+        waitUntil { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("QR1002", shadowOf(scan).resultIntent.getStringExtra("QR_CODE"))
+    }
 }
